On the always-on display screen, the button that lengthens the image transition time adds a second on every click with no ceiling. A user can keep tapping it and push the transition far beyond any sensible value. Eventually the counter could wrap into a negative number, after which the button stops responding. Screens that wire up this listener should be able to give it an upper limit on the transition time. Once the time reaches that limit, further clicks should leave it, and its label, unchanged. Existing screens that set no limit must behave exactly as they do now.

The listener switches on the action code it was built with. Codes 0, 1 and 2 handle going back and choosing digital styles. Every other code falls into the default branch, which reads `activity.imageTransitionSeconds`. If that value is zero or more, the branch stores one more and writes the new value with " sec" into `countdownText`. The only condition is `seconds >= 0`, so a value of zero or more always grows. There is no upper bound anywhere in the listener. That is the gap. The increment button feeds an image transition time, and nothing stops a user from tapping it up to silly durations. In the extreme case the `seconds + 1` overflows into a negative number, and after that the `seconds >= 0` guard freezes the control for good.

I want the limit to live in the listener and be set where the listener is built. The program already creates it with action code 3 for the increment image, and a test does the same. The natural way in is a second constructor that takes the largest allowed number of seconds. I keep it in a final public field next to `actionId` and `activity`, which is how this class already holds its configuration. The existing two-argument constructor delegates to the new one with a "no limit" value. Every current `new SliderIncrementListener(x, n)` call then compiles and behaves exactly as before.

For "no limit" I use a negative sentinel, exposed as a public constant of -1, and I document that any negative value means unbounded. I considered defaulting to `Integer.MAX_VALUE` instead. That would quietly change behaviour at the very top of the range, since today a value of `Integer.MAX_VALUE` wraps on the next click and a cap there would stop it. The task asks that screens without a limit keep their exact behaviour, so the sentinel is the honest choice. Callers who want protection against runaway values opt in with a real limit.

The check goes into the default branch next to the existing `seconds >= 0` test. The branch now increments only when the value is non-negative and not yet at the limit. I put the limit test in a small private helper, `isAtLimit`, so the condition stays readable. The helper says the value is at the limit when a limit is set (`maxTransitionSeconds >= 0`) and `seconds >= maxTransitionSeconds`. Using `>=` instead of `==` matters. If something else has already set the time above the cap, a click must not push it further.

At the limit, the branch does nothing, just as it does for a negative value. The time is not changed and the text is not refreshed. I could have refreshed the label anyway or clamped the value down to the cap. Clamping would mean a click that shortens the time, which is surprising for an "increase" button. Rewriting the label would be a visible side effect with no change behind it. Staying still matches what the branch already does in its other no-op case. I extend the comment above the `if` to say so, since its current wording describes every non-negative value as being increased.

Here are some examples. With no limit, a value of 4 becomes 5 and the text reads "5 sec", before and after this work. With a limit of 10, a value of 9 becomes 10 and shows "10 sec". The next click finds 10, which is at the limit, so the value stays 10 and the text is left alone. Today that click would produce 11 and "11 sec". A value of 12 with a limit of 10 stays 12 instead of becoming 13. A limit of 0 means the button never increases a non-negative value. That is odd but consistent, so I don't reject it. A negative value for the time itself still short-circuits on the first condition, as today.

The header comment of the file says any other code "adds a second to the image transition time". That becomes incomplete, so I mention the optional upper limit there too. The field gets a short doc comment explaining that negatives mean no limit and that only the increment action uses it. Codes 0, 1 and 2 ignore the new field entirely, and their branches are untouched.

Nothing else in this class needs to change. Whether the dialog screen that builds the increment listener should pass a real limit is a separate decision for that screen. It probably wants one, but its wiring stays as it is for now.

A test should pin down several things. A two-argument listener still turns 4 into 5 with "5 sec". A listener with a limit of 10 turns 9 into 10. A second click at 10 leaves both the value and the text as they were. A value already above the limit is not increased. A negative limit behaves the same as the two-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the always-on display screen, with the action code set at construction
  * choosing the behaviour: 0 goes back, 1 and 2 pick digital clock styles, and any other code adds
- * a second to the image transition time. Every path works through the activity's public fields and
- * helpers.
+ * a second to the image transition time, up to an optional upper limit given at construction.
+ * Every path works through the activity's public fields and helpers.
  */
 package app.listeners;
 
@@ -14,9 +14,18 @@
  * Click listener for the always-on display screen.
  */
 public final class SliderIncrementListener implements View.OnClickListener {
+    /** Value for {@link #maxTransitionSeconds} that lets the transition time grow without bound. */
+    public static final int NO_LIMIT = -1;
+
     public final int actionId;
 
     public final EdgeAlwaysOnDisplayActivity activity;
+
+    /**
+     * Largest transition time, in seconds, that clicks may reach; any negative value means no
+     * limit. Only the increment action uses it.
+     */
+    public final int maxTransitionSeconds;
 
     @Override
     public final void onClick(View view) {
@@ -61,16 +70,34 @@
                 // Increase the duration by one second.
                 int seconds = activity.imageTransitionSeconds;
                 // A negative value is left as is and the text is not refreshed; otherwise each
-                // click adds one, so 4 becomes 5 and the text reads "5 sec".
-                if (seconds >= 0) {
+                // click adds one, so 4 becomes 5 and the text reads "5 sec". Once the limit is
+                // reached, further clicks likewise change neither the value nor the text.
+                if (seconds >= 0 && !isAtLimit(seconds)) {
                     activity.imageTransitionSeconds = seconds + 1;
                     activity.countdownText.setText(activity.imageTransitionSeconds + " sec");
                 }
         }
     }
 
+    /**
+     * Tells whether the given transition time may not grow any further.
+     */
+    private boolean isAtLimit(int seconds) {
+        return maxTransitionSeconds >= 0 && seconds >= maxTransitionSeconds;
+    }
+
     public SliderIncrementListener(EdgeAlwaysOnDisplayActivity edgeAlwaysOnDisplayActivity, int i) {
+        this(edgeAlwaysOnDisplayActivity, i, NO_LIMIT);
+    }
+
+    /**
+     * Creates a listener whose increment action stops at {@code maxSeconds}; pass
+     * {@link #NO_LIMIT} or any negative value to keep the time unbounded.
+     */
+    public SliderIncrementListener(EdgeAlwaysOnDisplayActivity edgeAlwaysOnDisplayActivity, int i,
+            int maxSeconds) {
         actionId = i;
         activity = edgeAlwaysOnDisplayActivity;
+        maxTransitionSeconds = maxSeconds;
     }
 }
